When in-memory bytes are handed over as a ByteBuffer, the resulting source result never carries a MIME type. The code itself says nothing inspects the bytes, so every decoder further down gets no hint about the format. Common image formats all start with fixed, well-known signatures, so the type can be recognised cheaply. The byte-buffer path should report the type for PNG, JPEG, GIF and WebP data. It should still report no type for anything it does not recognise. The bitmap and drawable paths, and the bytes that get copied, should stay exactly as they are.

For variant 1, fetch casts data to a ByteBuffer and creates a d5.f_2. Inside a try it writes the buffer into it. The finally block then resets the ByteBuffer's position to 0. After that it builds a SourceResult from new o_2(sourceBuffer, null), a second argument of null, and f_2.MEMORY. The comment just above that call says the MIME type is left null because nothing here inspects the bytes. So the second argument to SourceResult is, probably, the MIME type slot. Today it is always empty for byte-buffer data, even when the bytes are a plainly recognisable PNG or JPEG. Whatever picks a decoder later has to work the format out again, or do without the hint.

Variant 1 is the only branch this concerns. Variant 0 and the default branch produce DrawableResult objects, which have no MIME type at all. Callers build variant 1 with new ResultBuilder(data, options, 1) and pass whatever data they hold. Nothing on that path can supply a type from outside, so the bytes themselves are the only source.

My plan is a small static helper that looks at the leading bytes of the ByteBuffer and returns a type string, or null when nothing matches. It checks four signatures. PNG is the eight bytes 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A. JPEG is 0xFF 0xD8 0xFF. GIF is 0x47 0x49 0x46 0x38. WebP is 0x52 0x49 0x46 0x46 at offset 0 together with 0x57 0x45 0x42 0x50 at offset 8. RIFF alone is not enough for WebP, because other RIFF containers share that header. The signatures go into private static final byte arrays. A second helper compares a signature at a given offset.

The important detail is how the bytes are read. write consumes the buffer's position, and the finally block moves it back to 0. If the sniffing advanced the position before write, write would miss those leading bytes. So the helper uses only absolute get(int) calls, indexed from buffer.position(), and checks buffer.remaining() before each comparison. The position is never moved, and the copy sees exactly the bytes it sees today. I call the helper inside the existing try, just before write, so the finally block still covers that whole stretch.

One alternative would be to sniff the copied d5.f_2 after the write, since it already holds the bytes. I don't want to rely on peek or read methods of that type when nothing in this file calls them. The ByteBuffer's own absolute reads are standard library and leave the buffer untouched. Another alternative would be to let callers pass a type alongside the data. That would mean a new constructor shape for a class whose callers only ever pass data, options and a variant number, and they usually would not know the type anyway.

For edge cases, an empty buffer has remaining() equal to 0, so every length check fails and the result is null, as before. A truncated JPEG of just 0xFF 0xD8 has two bytes, fewer than the three the signature needs, so it also gives null rather than an out-of-range read. A RIFF header shorter than twelve bytes cannot match WebP, for the same reason. If data is not a ByteBuffer, the cast still throws a ClassCastException inside the try, and the cast in the finally block throws one too. That is the same failure as today. The helper reads from the current position, which is the same place write starts copying from, so the type describes the bytes that actually land in the source.

Here are two examples. A buffer positioned at 0 starting 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A followed by PNG chunks gives a SourceResult with a null type under the present lines. Under the new lines it gives "image/png", and the copied bytes and the final position of 0 are unchanged. A buffer holding 0x00 0x01 0x02 gives null under both, since no signature matches.

The class comment describes what variant 1 does, so it needs to mention that the type is now guessed from the leading bytes. The comment above the SourceResult call becomes false and has to say that the detected type, or null, is passed. The unused Context local stays where it is. A test should check each of the four formats. It should check that a buffer with a nonzero starting position is sniffed from that position. It should confirm that an unknown or too-short buffer still yields null, and that the copied content is byte-for-byte the original.

@@ -1,7 +1,8 @@
 /*
  * Turns in-memory data into a fetch result without suspending; the variant fixes how data is read.
  * Variant 0 treats data as a Bitmap and wraps it in a BitmapDrawable, 1 copies a ByteBuffer into a
- * buffer-backed source, and any other value treats it as a Drawable. Every result is tagged as
+ * buffer-backed source whose MIME type is guessed from the leading bytes (PNG, JPEG, GIF or WebP,
+ * otherwise null), and any other value treats it as a Drawable. Every result is tagged as
  * coming from memory, and options supply the resources and the rasterization settings.
  */
 package app.image.fetch;
@@ -23,6 +24,12 @@
 import r3.o_2;
 
 public final class ResultBuilder implements Fetcher {
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] GIF_SIGNATURE = {0x47, 0x49, 0x46, 0x38};
+    private static final byte[] RIFF_SIGNATURE = {0x52, 0x49, 0x46, 0x46};
+    private static final byte[] WEBP_SIGNATURE = {0x57, 0x45, 0x42, 0x50};
+
     /**
      * Selects the branch in fetch; data must have the type that branch casts to, or a
      * ClassCastException follows.
@@ -49,15 +56,18 @@
                 break;
             case 1:
                 d5.f_2 sourceBuffer;
+                String mimeType;
                 try {
                     sourceBuffer = new d5.f_2();
+                    // Sniffed with absolute reads, so the position write starts from is untouched.
+                    mimeType = sniffMimeType((ByteBuffer) obj);
                     sourceBuffer.write((ByteBuffer) obj);
                 } finally {
                     ((Buffer) (ByteBuffer) obj).position(0);
                 }
                 Context context = options.a;
-                // The MIME type is left null; nothing here inspects the bytes.
-                sourceResult = new SourceResult(new o_2(sourceBuffer, null), null, f_2.MEMORY);
+                // The MIME type comes from the leading bytes and is null when no known signature matches.
+                sourceResult = new SourceResult(new o_2(sourceBuffer, null), mimeType, f_2.MEMORY);
                 break;
             default:
                 Drawable drawable = (Drawable) obj;
@@ -75,4 +85,38 @@
         }
         return sourceResult;
     }
+
+    /**
+     * Guesses the MIME type from the bytes starting at the buffer's position, without moving that
+     * position. Returns null when no known signature matches.
+     */
+    private static String sniffMimeType(ByteBuffer buffer) {
+        int start = buffer.position();
+        int length = buffer.remaining();
+        if (matches(buffer, start, length, 0, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        if (matches(buffer, start, length, 0, JPEG_SIGNATURE)) {
+            return "image/jpeg";
+        }
+        if (matches(buffer, start, length, 0, GIF_SIGNATURE)) {
+            return "image/gif";
+        }
+        if (matches(buffer, start, length, 0, RIFF_SIGNATURE) && matches(buffer, start, length, 8, WEBP_SIGNATURE)) {
+            return "image/webp";
+        }
+        return null;
+    }
+
+    private static boolean matches(ByteBuffer buffer, int start, int length, int offset, byte[] signature) {
+        if (length < offset + signature.length) {
+            return false;
+        }
+        for (int k = 0; k < signature.length; k++) {
+            if (buffer.get(start + offset + k) != signature[k]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
